The customer cache drifts away from the server. Fetching customers again without clearing first appends every record a second time. A customer created in the app is cached with code 0 because the code in the server's reply is ignored, so looking it up by code fails. After the next fetch, the same customer then appears twice. Refreshing should bring the cache up to date without duplicating records. Newly created customers should pick up their server code when the reply carries one, and records callers already hold should stay current.

Today the class is both a single customer record and the owner of `customerObjectList`, the list every screen reads through `User.getInstance().mCustomer`. Two paths write into that list. `getAllCustomerData` parses the "objects" array of a GET reply and calls `customerObjectList.add` for every element. `CreateCustomer` calls `customerObjectList.add(mObj)` once a 200 or 201 reply parses as JSON. Neither path checks what is already cached, so the list only ever grows, and the comment on `getCustomers` admits that two calls without `clearAllCustomerData` between them duplicate every entry.

The second gap is the customer code. `CreateCustomer` sends only name and location, and the comment inside its callback says no CustomerCode is read from the reply. A customer created through the add screen is built with just a name and a location, so it goes into the list with code 0. `getCustomerObj` matches on code. Such an entry can only be found by asking for 0, and that returns whichever code-0 entry comes last. When the list is later refreshed, the server's copy of that customer arrives with its real code and is appended beside the code-0 one, so the same customer shows twice in `getCustomerNames`.

What I want is a single merge rule that both paths share. A record whose non-zero code is already cached updates that cached entry. A record coming from the server whose code is not cached may fill in a pending entry, meaning one with code 0 and the same name and location. Anything else is appended, as today. I am putting this into a private `mergeCustomer(Customer, boolean)` with two small finders, `indexOfCode` and `indexOfPending`. The boolean decides whether pending entries may be matched.

I update the cached entry's fields rather than replacing the object in the list. Screens probably keep references to cached customers. The invoice screen already walks `getCustomerObjectList()` and picks entries from it. If a refresh swapped in new objects, those references would silently hold stale names. Copying code, name and location into the existing object keeps them current, and the list keeps its order: a merged record stays where it was, and only new records go on the end.

`indexOfCode` returns -1 for code 0 on purpose. Code 0 is the field's default and what a locally created customer carries. If 0 were treated as a real key, every server record that somehow lacked a code would collapse into the first pending entry, and a second local creation would overwrite the first. Pending entries are reached only through `indexOfPending`, which compares name and location with trimming and `equalsIgnoreCase`. Names are shown upper-cased by `getCustomerNames`, so case carries no meaning for the user, and stray spaces from a text field should not keep a pending record from finding its server copy.

`CreateCustomer` does not match pending entries, so it passes false. If it did, creating two customers with identical name and location, with a reply that carries no code, would fold the second into the first. Today that gives two entries, and that behaviour is legitimate. With false, a code-0 result can never match anything, and `mObj` is appended exactly as before.

For the code itself I use `object.optInt("CustomerCode", mObj.getmCustomerCode())`. The `optInt` call returns the fallback when the key is missing or not numeric. A reply without a usable code therefore leaves `mObj` as it was and still reports "success". With `getInt`, such a reply would throw inside the try and report "failure" for a customer the server did in fact create. A reply that is not JSON at all still fails in `new JSONObject(s)` and reports "failure", and a status other than 200 or 201 still reports "failure" without touching the list. So the expectations that a failed create leaves the size at 0 hold.

One consequence is that when the reply's code is already cached, for instance because a refresh raced ahead of the create callback, the cached entry is updated and `mObj` itself is not added. The caller's object still carries the new code because it was set before the merge, so a lookup by that code finds the equivalent cached record. I note this in the method comment.

In `getAllCustomerData` the `add` becomes `mergeCustomer(mCustomerObj, true)`. The error handling stays as it is. A missing key still throws from `getInt` or `getString`, the loop still stops at that element, and records before it stay merged. `getCustomers` still calls the callback with "success" after any 200, even when the body does not parse. The test that sends a non-JSON body to `getCustomers` expects exactly that, and I am not changing what callers are told. Only the comments' wording moves from "added" to "merged".

I considered rebuilding the list from each reply: parse into a fresh list and swap it in. That would also drop customers deleted on the server. But it replaces objects that callers hold. It would also throw away pending entries whose server copy is not in the reply yet. And if a parse error hits midway, it leaves a choice between a truncated cache and ignoring the reply. Merging keeps today's tolerance for partial replies and never loses a record. The cost is that server-side deletions stay cached until `clearAllCustomerData`, which is no worse than today. The `getCustomers` comment says so, and callers that clear before fetching keep getting a clean list.

Two examples. Start with an empty list and fetch twice, each reply being {"objects":[{"CustomerCode":7,"CustomerName":"Acme","CustomerLocation":"Port"}]}. Today `getCustomerListSize` then returns 2 and `getCustomerNames` gives "ACME", "ACME". With the merge, the second fetch finds code 7 at index 0 and updates it in place, so the size is 1 and the names are just "ACME".

Now create "Dune Works" at location "North" and get a 201 with body {}. Under both old and new code the entry is appended with code 0. Then fetch, and the reply contains code 12, "DUNE WORKS", "North". Today the list ends with two entries, codes 0 and 12. Under the new lines, `indexOfCode(12)` finds nothing and `indexOfPending` matches the code-0 entry despite the case difference. That entry becomes code 12 with the server's spelling, the size stays 1, and `getCustomerObj(12)` returns the very object created earlier. Had the create reply been {"CustomerCode":12}, the entry would have carried code 12 from the start, and the fetch would have matched it by code.

The comment on `getCustomerObj` stays true: it still scans everything and the last match wins. I extend it to say that non-zero codes are now unique after merging, while a lookup of 0 still returns the last pending entry. `removeCustomer` and `updateCustomer` stay empty stubs. Filling them in would need request types this class does not use, and it is a separate task.

Tests should pin down several things. Two successful fetches of the same body leave the size unchanged. A changed name for a known code updates the object a caller obtained earlier. A create whose reply carries a code makes that code findable. A create whose reply lacks the code appends a code-0 entry that the next fetch fills in rather than duplicates. Two identical creates without codes still give two entries. The existing failure cases keep their "failure" answers and an empty list.

@@ -91,7 +91,9 @@
 
     /**
      * Scans the whole list without stopping early, so with duplicate codes the last match wins;
-     * returns null when no entry has the code.
+     * returns null when no entry has the code. Non-zero codes are unique after merging, but
+     * entries created locally keep code 0 until a reply or a later refresh supplies their code,
+     * so a lookup of 0 returns the last such pending entry.
      */
     public Customer getCustomerObj(int code) {
         Customer myObj = null;
@@ -113,7 +115,11 @@
 
     /**
      * Only name and location are sent. A status other than 200 or 201 reports "failure"; if
-     * building the body fails, the callback is never called.
+     * building the body fails, the callback is never called. On success the reply's CustomerCode,
+     * when present and numeric, is written into mObj; if a cached entry already has that code it is
+     * updated in place instead of mObj being added, otherwise mObj is appended. If mObj ends up
+     * with code 0, a later getCustomers fills it in from the server record with the same name and
+     * location.
      */
     public void CreateCustomer(final ApiInterface.ResponceCB responceCB, final Customer mObj) {
         JSONObject object = new JSONObject();
@@ -127,12 +133,15 @@
                         public void onRequest(String s) {
                             if (Response.getInstanse().getmStatusCode() == 200 || Response.getInstanse().getmStatusCode() == 201) {
                                 try {
-                                    // only checks that the reply is valid JSON
                                     JSONObject object = new JSONObject(s);
-                                    // The added object keeps whatever code it already had, since
-                                    // the reply is only checked for validity and no CustomerCode
-                                    // is read from it.
-                                    customerObjectList.add(mObj);
+                                    // optInt falls back to the current code when the reply has no
+                                    // CustomerCode or it is not a number, so such a reply still
+                                    // counts as success.
+                                    mObj.setmCustomerCode(object.optInt("CustomerCode", mObj.getmCustomerCode()));
+                                    // Pending entries are not matched here, so creating two
+                                    // customers with the same name and location still gives two
+                                    // entries.
+                                    mergeCustomer(mObj, false);
                                     responceCB.onSuccess("success");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -151,8 +160,11 @@
 
 
     /**
-     * Appends to the existing list without clearing it, so two calls without clearAllCustomerData
-     * in between duplicate every entry.
+     * Merges the server's records into the existing list without clearing it: a record whose code
+     * is already cached updates that entry in place, a record matching a pending entry (code 0,
+     * same name and location) fills in its code, and any other record is appended. Repeated calls
+     * therefore do not duplicate entries, and objects already handed out stay current. Records
+     * removed on the server stay cached until clearAllCustomerData is called.
      */
     public void getCustomers(final ApiInterface.ResponceCB responceCB) {
         User.getInstance().mAsyncTaskService.SendGetRequest("https://server.concrete-app.example/entity/service/v1/customer/?limit=0",
@@ -164,7 +176,7 @@
                         // 201.
                         if (Response.getInstanse().getmStatusCode() == 200) {
                             // Parse errors are caught inside getAllCustomerData, so a malformed
-                            // reply still reports "success" with whatever entries were added
+                            // reply still reports "success" with whatever entries were merged
                             // before the error.
                             getAllCustomerData(s);
                             responceCB.onSuccess("success");
@@ -179,7 +191,7 @@
         try {
             JSONObject results = new JSONObject(s);
             // getInt and getString throw on a missing key, which ends the loop at that element;
-            // elements added before it stay in the list.
+            // elements merged before it stay in the list.
             JSONArray array = results.getJSONArray("objects");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -187,10 +199,65 @@
                 mCustomerObj.setmCustomerCode(object.getInt("CustomerCode"));
                 mCustomerObj.setmCustomerName(object.getString("CustomerName"));
                 mCustomerObj.setmCustomerLocation(object.getString("CustomerLocation"));
-                customerObjectList.add(mCustomerObj);
+                mergeCustomer(mCustomerObj, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds one record into customerObjectList. A non-zero code that is already cached updates the
+     * first entry with that code in place, so references callers already hold see the new values.
+     * With matchPending set, a record whose code is not cached may instead fill in a pending entry
+     * (code 0) with the same name and location. Anything else is appended as it stands.
+     */
+    private void mergeCustomer(Customer mCustomerObj, boolean matchPending) {
+        int index = indexOfCode(mCustomerObj.getmCustomerCode());
+        if (index < 0 && matchPending) {
+            index = indexOfPending(mCustomerObj);
+        }
+        if (index < 0) {
+            customerObjectList.add(mCustomerObj);
+            return;
+        }
+        Customer existing = customerObjectList.get(index);
+        existing.setmCustomerCode(mCustomerObj.getmCustomerCode());
+        existing.setmCustomerName(mCustomerObj.getmCustomerName());
+        existing.setmCustomerLocation(mCustomerObj.getmCustomerLocation());
+    }
+
+    /**
+     * Returns the position of the first entry with this code, or -1. Code 0 marks an entry the
+     * server has not numbered yet, so it never matches here.
+     */
+    private int indexOfCode(int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < customerObjectList.size(); i++) {
+            if (customerObjectList.get(i).getmCustomerCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first pending entry (code 0) whose name and location equal the
+     * record's, ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfPending(Customer mCustomerObj) {
+        String name = mCustomerObj.getmCustomerName().trim();
+        String location = mCustomerObj.getmCustomerLocation().trim();
+        for (int i = 0; i < customerObjectList.size(); i++) {
+            Customer object = customerObjectList.get(i);
+            if (object.getmCustomerCode() == 0
+                    && object.getmCustomerName().trim().equalsIgnoreCase(name)
+                    && object.getmCustomerLocation().trim().equalsIgnoreCase(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
